The Oracle-side column lookup for tech pack tables only ever returns NUMBER columns. The type mapping already knows that VARCHAR2 maps to the string code "S", but no query ever reaches it. The dictionary side, by contrast, returns every column, including 'S' fields, and varchar2 column sizes matter for the tech pack upgrade.

Callers need a way to ask for the Oracle definitions of a table's VARCHAR2 columns along with its NUMBER columns. Then string columns can be compared against the dictionary in the same form. Existing callers must keep getting exactly the NUMBER-only list they get today.

Today getOracleDictionaryDefs prepares GET_ORA_TAB_DEFS, which filters user_tab_columns with DATA_TYPE IN ('NUMBER'). Every row goes through convertToTnpmwDataType. That method has a VARCHAR2 branch returning "S", but the query can never feed it a VARCHAR2 row, so the branch is dead. The dictionary side works differently: getTnpmwDictonaryDefs reads GET_TNPMW_DEF with no datatype filter, and getTpVarchar2ColsGreaterThanDefault deals only with 'S' fields. So the Oracle side cannot describe the string columns that the upgrade cares about sizing.

I could widen GET_ORA_TAB_DEFS itself, but that changes the result of the existing two-argument call. ColExtendQuery calls getOracleDictionaryDefs(tableName, connection) and compares the result with the dictionary definitions. Extra "S" entries would change what that comparison sees, and the constant is public. Instead I leave the constant and the two-argument method's behaviour untouched. I add a second public query constant that lists ('NUMBER','VARCHAR2') and an overload taking a boolean includeStrings. The two-argument form delegates with false, so it prepares the same SQL it prepares today and returns the same list.

In the three-argument method, the only behavioural fork is the choice of SQL before prepareStatement. The row loop, the ColumnDefinition construction, the exception wrapping with GENERIC_QUERY_ERR and the two-argument WmSqlUtil.close stay as they are. Argument validation still runs at the top of the three-argument method, so a null or empty tabName or a null connection still raises IllegalArgumentException before any query, whichever form is called.

The interesting edge case is what a VARCHAR2 row looks like. Oracle leaves data_precision and data_scale NULL for character columns, and getInt turns those into 0. So a VARCHAR2 column arrives with precision 0 and scale 0. convertToTnpmwDataType checks the type string first, so it still yields "S" rather than falling into the NUMBER rules that would map 0/0 to "F". The length comes from data_length, which for VARCHAR2 is the declared size in bytes. I say so in the constant's comment rather than switching to char_length. Changing the selected columns would make the two queries diverge in meaning for the same position, and the existing loop reads position 5 either way.

Take a table with COUNTER NUMBER(10,0) and NAME VARCHAR2(50). Under the present lines, getOracleDictionaryDefs returns one ColumnDefinition: COUNTER, "I", precision 10, scale 0, with whatever data_length Oracle reports for the number. Under the new lines, the two-argument call and the three-argument call with false return exactly that single entry. With true, the list holds that entry plus a second one: NAME, "S", precision 0, scale 0, length 50. Order follows the query with no ORDER BY, just as before.

A table with only an unconstrained NUMBER column still yields "F" with precision and scale 0 in both modes. With includeStrings true, a table holding only a CHAR or NVARCHAR2 column still returns an empty list, because the new query admits only VARCHAR2. That matches the only string type convertToTnpmwDataType knows; admitting other types would produce entries with a null type code.

The comments need to keep up. The getInt remark on the method now also explains how VARCHAR2 rows arrive. The description of convertToTnpmwDataType should mention that "S" is produced only for rows the string-inclusive query returns. Its statement that any other type leaves null stays true. Nothing in ColExtendQuery has to change; it can opt in later where string sizes are compared.

A test should pin down three things. The two-argument call prepares GET_ORA_TAB_DEFS and returns no VARCHAR2 entries. The three-argument call with true prepares the new constant and maps a VARCHAR2 row with NULL precision and scale to type "S" with scale 0 and the row's data_length. The three-argument call with false behaves identically to the two-argument call. A check that an empty table name still throws IllegalArgumentException through both forms covers the delegation.

@@ -51,6 +51,13 @@
 													"FROM user_tab_columns WHERE UPPER(table_name) = UPPER(?) and DATA_TYPE IN ('NUMBER')";
 	
 	/**
+	 * Same columns as GET_ORA_TAB_DEFS but also returns VARCHAR2 columns, whose precision and
+	 * scale are NULL and whose data_length holds the declared size in bytes.
+	 */
+	public static final String GET_ORA_TAB_DEFS_WITH_STRINGS = "SELECT UPPER(column_name),data_type,data_precision,data_scale,data_length " +
+													"FROM user_tab_columns WHERE UPPER(table_name) = UPPER(?) and DATA_TYPE IN ('NUMBER','VARCHAR2')";
+	
+	/**
 	 * Returns a single count row; callers use it as an existence check
 	 * for dictionary column definitions.
 	 */
@@ -192,10 +199,19 @@
 	}
 	
 	/**
+	 * Reads only NUMBER columns; same as the three-argument form with includeStrings false.
+	 */
+	public static ArrayList getOracleDictionaryDefs(String tabName, Connection dmlConnection) throws TPUpgradeException
+	{
+		return getOracleDictionaryDefs(tabName, dmlConnection, false);
+	}
+	
+	/**
 	 * getInt returns 0 for SQL NULL, so an unconstrained NUMBER arrives with precision and scale
-	 * both 0 and is converted to "F".
-	 */
-	public static ArrayList getOracleDictionaryDefs(String tabName, Connection dmlConnection) throws TPUpgradeException
+	 * both 0 and is converted to "F". When includeStrings is true, VARCHAR2 columns are returned as
+	 * well, typed "S" with precision and scale 0 and the Oracle data_length as length.
+	 */
+	public static ArrayList getOracleDictionaryDefs(String tabName, Connection dmlConnection, boolean includeStrings) throws TPUpgradeException
 	{
 		isParamNull(tabName);
 		isConnNull(dmlConnection);
@@ -215,7 +231,12 @@
 
 		try
 		{
-			statement = dmlConnection.prepareStatement(ColExtendDAO.GET_ORA_TAB_DEFS);
+			String query = ColExtendDAO.GET_ORA_TAB_DEFS;
+			if (includeStrings)
+			{
+				query = ColExtendDAO.GET_ORA_TAB_DEFS_WITH_STRINGS;
+			}
+			statement = dmlConnection.prepareStatement(query);
 	        statement.setString(1, tabName);
 	        resultSet = statement.executeQuery();
 	        
@@ -605,7 +626,8 @@
 	
 	/**
 	 * Maps an Oracle type to a one-letter code. NUMBER(10,0) gives "I". NUMBER(10,2) and a bare
-	 * NUMBER (0,0) give "F". Precision 0 with a positive scale, or any other type, leaves null.
+	 * NUMBER (0,0) give "F". VARCHAR2, returned only by the string-inclusive query, gives "S".
+	 * Precision 0 with a positive scale, or any other type, leaves null.
 	 */
 	private static String convertToTnpmwDataType(String oraDataType, int precision, int scale)
 	{
